When a connection attempt fails, `SecureConnectButton` looks exactly as it does when it is idle or disconnected: the same plain circle, no spinner, not selected. A user who looks at the button cannot tell a failure from never having tapped it.

A screen should be able to give `showError` a color, and the circle should then appear in that color for as long as the error state lasts. The color must not leak into any state shown afterwards. A caller that gives no color, from Kotlin or Java, must keep today's look.

`showError`, `showIdle` and `showDisconnected` have the same body today. Each one clears `isSelected` on `connectButton`, hides `progressBar`, makes `secureButtonBg` visible and sets `R.drawable.circle_shape`. The file comment says as much: disconnected, idle and error all show the plain circle. So the error state has its own method, but nothing on the screen sets it apart, and a caller that reports a failure through this widget gets the idle picture.

The smallest useful addition is a color that the caller may hand to `showError`. I prefer that to a new error drawable for two reasons. A drawable would be a resource outside this class, and it would impose a new look on every screen that already calls `showError`. A color filter on the existing image needs no resource, and the screen decides whether it wants the effect and which color suits its theme. `ImageView.setColorFilter(int)` uses the `SRC_ATOP` mode, so an opaque color paints over the drawn pixels of the circle and leaves the transparent area around it alone.

I also considered a settable property that holds the error color. It would raise a question the class cannot answer at present: if the property changes while the error is on screen, should the circle be repainted? Answering it means remembering the current state, and no method here records that. A parameter avoids the problem, because the color arrives together with the request to show the error. It also lets a caller use one color for one kind of failure and another color for a different kind.

The real risk is stale color. A color filter belongs to the `ImageView`, not to the drawable resource, so it survives the next `setImageResource` call. If `showError` tinted the image and nothing else changed, a later `showConnected` would draw `circle_shape_vpn_connected` in the error color. The file comment promises that the methods can be called in any order without stale state from an earlier call, so every method that shows the circle has to settle the tint as well.

Four methods show the circle, and all four repeat the same four statements with only the drawable and the selection differing. Adding a fifth statement to each copy would work, but one forgotten copy in a later change would bring the leak back. I therefore move the shared statements into a private `showCircle`, which takes the drawable, a `selected` flag and an optional `tintColor`. It applies the filter when a color is given and calls `clearColorFilter` otherwise. The statements keep their present order, and only `showConnected` passes `selected = true`, so the comment there about selection still holds.

Two sequences show the effect. Today `showError()` leaves the button unselected, the spinner `GONE` and the image `VISIBLE` with `circle_shape`, and a following `showIdle()` changes nothing. With the new parameter, `showError(0xFFD32F2F.toInt())` gives the same selection, visibilities and drawable, but the circle is painted red. A following `showIdle()` passes no color, so the filter is cleared and the plain circle returns. `showError()` without an argument has a null `tintColor` and ends in the same untinted picture as now.

The states that show the spinner need no change. According to the file comment, connecting, pending, paused and stopping hide the image, so a filter left on it cannot be seen while they are active. The image becomes visible again only through a method that goes through `showCircle`, and that call sets or clears the filter. I word the file comment to match: the methods that show a circle handle the tint, and not all of them.

Compatibility matters because the widget is used elsewhere: a generated Java binding class holds it in a field, and a type alias gives it a second Kotlin name. Kotlin default arguments do not produce a no-argument method for Java, so I put `@JvmOverloads` on `showError`. The compiled `showError()` then still exists beside the one that takes a color. Both the binding field and the alias refer to the class itself, which keeps its name and constructor.

The parameter is a nullable `Int`, so that null can mean no tint without reserving any color value. Zero is a valid color, fully transparent, and with `SRC_ATOP` it leaves the circle looking untouched, which is harmless. The likelier mistake is to pass a color resource id such as `R.color.something`, which is also an `Int` and would be read as a raw color. The documentation on `showError` should say that it expects a resolved color.

A test should inflate the widget and check `colorFilter` on the image with id `secure_button_bg`. It should be non-null after `showError` with a color, and null after `showError()` alone. Starting from a tinted error, each of `showIdle`, `showDisconnected` and `showConnected` should bring it back to null, and so should a tinted error followed by `showConnecting` and then `showConnected`. The same test should confirm that only `showConnected` leaves the button with id `connect_btn` selected, since that flag now passes through the shared helper.

@@ -2,9 +2,10 @@
  * Wraps an inflated layout holding a connect button, a progress spinner and a background image,
  * with one method per connection state that sets them together. Connected selects the button and
  * shows the connected circle. Connecting, pending, paused and stopping hide the image and show the
- * spinner. Disconnected, idle and error show the plain circle with the spinner hidden. Each state
- * method sets selection and both visibilities, so the methods can be called in any order without
- * stale state from an earlier call.
+ * spinner. Disconnected, idle and error show the plain circle with the spinner hidden, and error can
+ * tint that circle with a color the caller picks. Each state method sets selection and both
+ * visibilities, and each one that shows a circle also sets or clears its tint, so the methods can be
+ * called in any order without stale state from an earlier call.
  */
 package com.free.vpn.view
 
@@ -41,10 +42,7 @@
     fun showConnected() {
         // Selection is set only by the connected state; every other state clears it, so the
         // button's selected look marks an active connection.
-        connectButton.isSelected = true
-        progressBar.visibility = View.GONE
-        secureButtonBg.visibility = View.VISIBLE
-        secureButtonBg.setImageResource(R.drawable.circle_shape_vpn_connected)
+        showCircle(R.drawable.circle_shape_vpn_connected, selected = true)
     }
 
     fun showConnecting() {
@@ -54,24 +52,23 @@
     }
 
     fun showDisconnected() {
-        connectButton.isSelected = false
-        progressBar.visibility = View.GONE
-        secureButtonBg.visibility = View.VISIBLE
-        secureButtonBg.setImageResource(R.drawable.circle_shape)
+        showCircle(R.drawable.circle_shape)
     }
 
     fun showIdle() {
-        connectButton.isSelected = false
-        progressBar.visibility = View.GONE
-        secureButtonBg.visibility = View.VISIBLE
-        secureButtonBg.setImageResource(R.drawable.circle_shape)
+        showCircle(R.drawable.circle_shape)
     }
 
-    fun showError() {
-        connectButton.isSelected = false
-        progressBar.visibility = View.GONE
-        secureButtonBg.visibility = View.VISIBLE
-        secureButtonBg.setImageResource(R.drawable.circle_shape)
+    /**
+     * Shows the plain circle, painted in [tintColor] when one is given so that a failure can be told
+     * apart from the idle state. Without a color, an error looks like an idle connection.
+     *
+     * [tintColor] is a resolved color value, not a color resource id. It lasts until the next state
+     * that shows a circle.
+     */
+    @JvmOverloads
+    fun showError(tintColor: Int? = null) {
+        showCircle(R.drawable.circle_shape, tintColor = tintColor)
     }
 
     fun showPending() {
@@ -101,4 +98,19 @@
     fun showDisconnecting() {
         showStopping()
     }
+
+    /** Shows the given circle image with the spinner hidden, tinted only if [tintColor] is given. */
+    private fun showCircle(drawableRes: Int, selected: Boolean = false, tintColor: Int? = null) {
+        connectButton.isSelected = selected
+        progressBar.visibility = View.GONE
+        secureButtonBg.visibility = View.VISIBLE
+        secureButtonBg.setImageResource(drawableRes)
+        // The color filter belongs to the view and survives setImageResource, so it has to be
+        // cleared here or the tint of an earlier error would color the next circle.
+        if (tintColor != null) {
+            secureButtonBg.setColorFilter(tintColor)
+        } else {
+            secureButtonBg.clearColorFilter()
+        }
+    }
 }
